The account recovery tests check the message a refusal shows, but little of what a refusal does. Apart from one service refusal, nothing checks that the user stays on the screen that refused, and a request sent for refused input would go unnoticed. Password recovery is only ever run with refusals along the way, and its test stops at the confirmation message. Please make the tests prove that refused input goes no further, that refused user id details can be corrected in place, and that password recovery also works first time and ends at sign-in.

These tests walk the recovery screens and, at each refusal, read the error text. That proves the user is told something. It does not prove that the refusal refuses. A screen that sets its error and then carries on, by starting the next screen or sending the request anyway, satisfies most of the present assertions.

The request checks are the weakest part. Both use `anyMatch` over `StandInServer.requests()`, so one suitable request anywhere in the log is enough. The comment above the `retrieveUserId` check says as much: any request passes if its parameters contain the corrected address. Extra requests, wrong requests and requests left by an earlier test are all invisible to it.

The password check shows the problem with concrete values. The first try types `Newpass2024` and `Newpass2025`, which must be refused because they differ. Suppose the screen shows the mismatch message but still sends `validateSecCdChangePswd` with the first field and the code. That request contains `Newpass2024` and `482913`, exactly what the present `anyMatch` looks for, so the test passes on the strength of the request that should never have gone out.

I therefore want to count as well as match. I take the number of requests for a procedure just before the first try on a screen, and after the confirmation opens I require exactly one more, carrying the expected values. If the count is 0 before the password tries, a correct screen leaves 1 and the assertion holds. With the leaked mismatch request it is 2, and the test fails. The same applies to the user id form, where the incomplete address comes first: one request afterwards is right, two means the refused address went out.

Asserting an unchanged count straight after each refused tap looks more direct, but it proves less. A request probably travels off the main thread, so a leaked one might not be in the log yet at that moment. Counting once the accepted try has reached the next screen gives a stray request time to arrive, and needs no sleep or extra wait.

The count has to be relative. I do not want to assume that the log is emptied between tests, and with a second password run using the same code and password, an absolute count or a plain `anyMatch` could be answered by the other test's request. Skipping the first `before` matching entries leaves only what this test caused. That relies on the log being in arrival order, which is probably so for a request log but is worth confirming. The starting count is taken once the form or password screen is open, so a reset done while opening sign-in would do no harm either.

Staying on the screen is the other half. The service refusal test for the user id already asserts that `peekNextStartedActivity()` is null, and I use that same assertion after the incomplete address, the wrong answer, the wrong code and both refused password pairs. It should be safe at those points because `waitForNext` evidently takes the start it waited for: the existing null assertion comes after a screen has already been opened that way. For the wrong answer the assertion follows the wait for the error text, so the service has replied by then.

The user id refusal test currently ends once the error is shown and no screen has started. For a person at that form the useful question is whether they can fix the details and go on. I extend the test to type the known last name and address into the same form, tap next and wait for the confirmation screen. I take the count after the refusal, because that attempt legitimately reaches the service, so the single request demanded from there on is the corrected one and must carry the corrected address.

Password recovery also lacks a plain run. The existing test gives a wrong answer, a wrong code and two bad password pairs before each success, so a defect that only shows when the first try is right would be missed, for example state that only a refusal happens to initialise. I add a run that answers `Rex`, enters `482913` and sets `Newpass2024` at the first attempt. It repeats the navigation of the longer test. I accept that, because each recovery test here reads from top to bottom as one job, and hiding the steps behind a shared walk would make the refusals harder to follow.

Both password runs should finish where the user does. The user id test already taps next on the confirmation and waits for `LoginActivity`, while the password test stops after comparing the message. Both flows end in `UserIdPasswordConfirmationActivity`, so the same two steps should apply, although if that screen chooses its destination by flow, this is precisely where a difference would show. The class comment speaks of going as far as the confirmation, so I bring it into line.

For the counting I add two small private helpers. One returns how many requests a procedure has had, the other asserts exactly one more carrying all the given values. They read `procedure` and `parameters` the way the current lambdas do. The value goes in as the assertion message, so a failure names the missing piece. They stay in this class because nothing yet suggests that other tests need them.

No existing check gets weaker. Every error text is still compared, and the corrected address, new password and accepted code are still demanded of a request, now of the only one that may exist. If the user id form or the set password screen does send input that it refuses itself today, these tests will fail, and the fault to mend is then in that screen and not in the count.

@@ -20,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Forgot user id and forgot password, from the sign-in screen's links to the confirmation.
+ * Forgot user id and forgot password, from the sign-in screen's links to the confirmation and
+ * back to sign-in. Refused input keeps the user on the screen that refused it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRecoveryJobTest {
@@ -33,18 +34,19 @@
 
         type(forgot, R.id.et_field_1_value, "Tester");
         type(forgot, R.id.et_field_2_value, "terry.tester@example");
+        long sentBefore = requestCount("retrieveUserId");
         // This address is refused on the screen; the error is read straight after tapNext without
         // a wait, so it is set during the click itself.
         tapNext(forgot);
         assertEquals(forgot.getString(R.string.fgm_driver_option_invalid_email_id), shownText(forgot, R.id.tv_error_message));
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
 
         type(forgot, R.id.et_field_2_value, "terry.tester@example.com");
         tapNext(forgot);
         UserIdPasswordConfirmationActivity done = SignInHelper.waitForNext(forgot, UserIdPasswordConfirmationActivity.class);
-        // Any retrieveUserId request in the log passes, as long as its parameters contain the
+        // The refused address was never sent: the two tries made one request, and it carries the
         // corrected address.
-        assertTrue(StandInServer.requests().stream().anyMatch(r -> "retrieveUserId".equals(r.procedure)
-                && r.parameters.contains("terry.tester@example.com")));
+        assertOneRequestSince(sentBefore, "retrieveUserId", "terry.tester@example.com");
         assertEquals(done.getString(R.string.fgm_user_id_confirm_msg),
                 ((TextView) done.findViewById(R.id.tv_confirmation_message)).getText().toString());
         // Next on the confirmation screen leads back to sign-in.
@@ -64,6 +66,14 @@
         assertEquals("No user has that last name and e-mail address.", shownText(forgot, R.id.tv_error_message));
         // No screen was started, so the user stays on the form.
         assertNull(shadowOf(forgot).peekNextStartedActivity());
+
+        // The details can be corrected on the same form, and the corrected ones are sent.
+        long sentBefore = requestCount("retrieveUserId");
+        type(forgot, R.id.et_field_1_value, "Tester");
+        type(forgot, R.id.et_field_2_value, "terry.tester@example.com");
+        tapNext(forgot);
+        SignInHelper.waitForNext(forgot, UserIdPasswordConfirmationActivity.class);
+        assertOneRequestSince(sentBefore, "retrieveUserId", "terry.tester@example.com");
     }
 
     @Test
@@ -83,6 +93,7 @@
         tapNext(question);
         SignInHelper.idleUntil(() -> shownText(question, R.id.tv_error_message) != null);
         assertEquals("The answer to the security question is not correct.", shownText(question, R.id.tv_error_message));
+        assertNull(shadowOf(question).peekNextStartedActivity());
         type(question, R.id.et_field_1_value, "Rex");
         tapNext(question);
 
@@ -91,29 +102,78 @@
         type(code, R.id.et_enter_code_value, "111111");
         tapNext(code);
         assertEquals(code.getString(R.string.fgm_invalid_code_label), shownText(code, R.id.tv_error_message));
+        assertNull(shadowOf(code).peekNextStartedActivity());
         type(code, R.id.et_enter_code_value, "482913");
         tapNext(code);
 
         DriverSetPasswordActivity password = SignInHelper.waitForNext(code, DriverSetPasswordActivity.class);
         // Three tries follow: passwords that differ, then a matching pair that the criteria
         // message refuses, then a valid pair.
+        long sentBefore = requestCount("validateSecCdChangePswd");
         type(password, R.id.et_field_2_value, "Newpass2024");
         type(password, R.id.et_field_3_value, "Newpass2025");
         tapNext(password);
         assertEquals(password.getString(R.string.fgm_password_not_match_message), shownText(password, R.id.tv_error_message));
+        assertNull(shadowOf(password).peekNextStartedActivity());
         type(password, R.id.et_field_2_value, "newpass");
         type(password, R.id.et_field_3_value, "newpass");
         tapNext(password);
         assertEquals(password.getString(R.string.fgm_password_criteria_message), shownText(password, R.id.tv_error_message));
+        assertNull(shadowOf(password).peekNextStartedActivity());
         type(password, R.id.et_field_2_value, "Newpass2024");
         type(password, R.id.et_field_3_value, "Newpass2024");
         tapNext(password);
 
         UserIdPasswordConfirmationActivity done = SignInHelper.waitForNext(password, UserIdPasswordConfirmationActivity.class);
-        // The change request must carry both the new password and the code accepted earlier.
-        assertTrue(StandInServer.requests().stream().anyMatch(r -> "validateSecCdChangePswd".equals(r.procedure)
-                && r.parameters.contains("Newpass2024") && r.parameters.contains("482913")));
+        // The three tries made one change request, and it must carry both the new password and
+        // the code accepted earlier.
+        assertOneRequestSince(sentBefore, "validateSecCdChangePswd", "Newpass2024", "482913");
         assertEquals(done.getString(R.string.fgm_password_update_message),
                 ((TextView) done.findViewById(R.id.tv_confirmation_message)).getText().toString());
+        tapNext(done);
+        SignInHelper.waitForNext(done, LoginActivity.class);
+    }
+
+    @Test
+    public void forgotPasswordGoesStraightThroughWhenNothingIsRefused() throws Exception {
+        LoginActivity login = SignInHelper.openSignIn();
+        login.findViewById(R.id.tv_forgot_password).performClick();
+        ForgotPasswordActivity forgot = SignInHelper.waitForNext(login, ForgotPasswordActivity.class);
+        type(forgot, R.id.et_field_1_value, "TESTUSER");
+        type(forgot, R.id.et_field_2_value, "terry.tester@example.com");
+        tapNext(forgot);
+
+        SecurityQuestionsActivity question = SignInHelper.waitForNext(forgot, SecurityQuestionsActivity.class);
+        type(question, R.id.et_field_1_value, "Rex");
+        tapNext(question);
+
+        DriverEnterCodeActivity code = SignInHelper.waitForNext(question, DriverEnterCodeActivity.class);
+        type(code, R.id.et_enter_code_value, "482913");
+        tapNext(code);
+
+        DriverSetPasswordActivity password = SignInHelper.waitForNext(code, DriverSetPasswordActivity.class);
+        long sentBefore = requestCount("validateSecCdChangePswd");
+        type(password, R.id.et_field_2_value, "Newpass2024");
+        type(password, R.id.et_field_3_value, "Newpass2024");
+        tapNext(password);
+
+        UserIdPasswordConfirmationActivity done = SignInHelper.waitForNext(password, UserIdPasswordConfirmationActivity.class);
+        assertOneRequestSince(sentBefore, "validateSecCdChangePswd", "Newpass2024", "482913");
+        tapNext(done);
+        SignInHelper.waitForNext(done, LoginActivity.class);
+    }
+
+    /** How many requests for this procedure are in the server's log so far. */
+    private static long requestCount(String procedure) {
+        return StandInServer.requests().stream().filter(r -> procedure.equals(r.procedure)).count();
+    }
+
+    /** Exactly one request for this procedure followed the first {@code before}, with all the values. */
+    private static void assertOneRequestSince(long before, String procedure, String... values) {
+        assertEquals(before + 1, requestCount(procedure));
+        for (String value : values) {
+            assertTrue(value, StandInServer.requests().stream().filter(r -> procedure.equals(r.procedure))
+                    .skip(before).allMatch(r -> r.parameters.contains(value)));
+        }
     }
 }
